The code that reads images.xml and search.xml repeats the same few steps over and over. Every number, flag and colour taken from an attribute is spelled out as parse-a-string-with-a-string-default. The builder, open, parse and close sequence is written out twice. The per-page reading is buried inside the loop of the method that owns the result list. This makes a new attribute easy to get subtly wrong and the reading hard to follow. The XML reading should become short and uniform. Every page, item, default value and failure must come out exactly as it does today.

The class learns everything about the magazine from two XML assets. readImages loads images.xml, hands the text direction and the thumbnail switch to Application, and builds one ImageInfo per image node together with its embedded items. readEmbedded turns a single embedded node into the right EmbeddedInfo subclass. loadSearchText loads search.xml into two parallel lists. readImages and readEmbedded read attributes through the small attr helper. attr returns the attribute's text, or a default string when the attribute is empty.

What bothers me is how each typed value is reached. A number is written as Integer.parseInt(attr(node, NAME, "0")), so the default is an int spelled as a string literal. The image link type goes further and has String.valueOf(ImageEmbeddedInfo.LINK_NULL), which converts an int to text only so it can be parsed straight back. The image index does the same with String.valueOf(i). Colours are Color.parseColor(attr(...)). Booleans come in two shapes. The root's show-thumbnail flag goes through attr with a "true" default, while the four text flags call Boolean.parseBoolean(node.getAttribute(...)) directly and get false for a missing attribute only because parseBoolean treats "" as false. The bounds are four Double.parseDouble(attr(..., "0")) lines, and alpha is another parseInt with "100". Each of these repeats the same idea with a slightly different spelling, and a new attribute added by copy and paste can easily pick the wrong one.

The document loading is duplicated as well. readImages and loadSearchText each build a DocumentBuilder, open the asset through Application.LoadAssetFile, parse, close the stream and take the document element. Neither method uses the Document for anything else. On top of that, readImages mixes reading the root settings, walking the image nodes and filling in one ImageInfo field by field. This differs from readEmbedded, which already has a method of its own for one node.

My plan is to put typed variants next to attr: intAttr, doubleAttr, boolAttr and colorAttr. Each takes its default in its own type. I will also add one readAssetXml that returns the root element of a named asset, and move the body of the image loop into a readImage(Element, int) method that mirrors readEmbedded. After that, readImages reads the root, applies the two settings and collects one readImage result per node. readEmbedded and loadSearchText become short, with one call per value.

I want intAttr and doubleAttr to test for the empty string themselves and parse only otherwise. They should not wrap attr with String.valueOf of the default. That way the int default is returned as it is and the number-to-text-to-number trip disappears. For an empty attribute, Integer.parseInt(String.valueOf(d)) is always d, so the result does not change. For a present attribute both forms parse the same text. A value such as "abc" still throws NumberFormatException in both, and " 3" still does in intAttr, as it does today.

boolAttr gets an explicit default so that it covers both boolean shapes. For the show-thumbnail flag I pass true, which matches attr with "true". For the four text flags I pass false. An empty attribute then gives false directly rather than by way of parseBoolean(""), which is also false. A present value goes through Boolean.parseBoolean either way, so "TRUE" is still true and "yes" is still false. colorAttr is simply Color.parseColor over attr with a string default, because colours are written as strings. An unparsable colour still throws IllegalArgumentException out of parseColor.

I considered folding the per-type blocks of readEmbedded into a table of factories. Those blocks differ in which setters they call, and the if-chain reads clearly enough, so I leave the dispatch alone. Only the attribute reads inside it change. I also leave the font size as Float.parseFloat(attr(..., "20")). A float helper would serve one caller, and going through a double would round the value twice. The embedded type and the search page index stay as strict Integer.parseInt over getAttribute. Neither has a default, and a missing value must keep aborting the read. That rules out intAttr for them.

The failure behaviour has to stay exactly the same, and it depends on where the exceptions land. readImage throws unchecked exceptions only, so a bad number in some image or embedded item still travels up to the catch in readImages. The ImageInfo that failed is never added, just as today, because today the add comes after the inner loop. The images read before the failure stay in the list, which is still assigned to __images, and refreshHideBookmark still runs. The audio IDs are numbered per page from 0 inside readImage, so each page starts again at 0 as it does now.

readAssetXml keeps the present sequence and declares throws Exception: build, load, parse, close, return the root. I deliberately do not add a finally to close the stream when parsing fails. That would be a different change. With a null stream, a finally would also swap one exception for another, and both callers swallow exceptions anyway. If the asset is missing, builder.parse(null) throws, both callers catch it, and the results are what they are today. readImages ends with an empty list, and loadSearchText ends with empty lists and still sets __loadSearch to true.

Here is an example. Take an image node at position 3 that has no index attribute and type="1". Today the index is Integer.parseInt(attr(node, ATTR_IMAGE_INDEX, "3")), which is 3, and the type is 1. Under the new lines intAttr(node, ATTR_IMAGE_INDEX, 3) returns 3 without parsing anything, and intAttr(node, ATTR_IMAGE_TYPE, 0) parses "1" into 1. If the same node carries index="7", both versions give 7.

A second example is a text item with no fill-background attribute, bold="True" and no colour. Today the fill is parseBoolean(""), which is false. Bold is parseBoolean("True"), which is true, and the font colour is parseColor("#000000"). Under the new lines boolAttr returns the false default, parses "True" into true, and colorAttr hands "#000000" to parseColor. All three results are the same. A root element without the thumbnail attribute still reports true to Application.setShowThumbnail.

Nothing public changes. The helpers and readImage are private, and readImages keeps its signature. __images, imageCount and the index arithmetic see the same data. The class comment says nothing about how attributes are parsed, so no comment becomes false. The only comment inside the moved code, the one about per-page audio numbering, moves with it into readImage. The imports of Document and DocumentBuilder stay in use because readAssetXml uses them.

The tests I would rely on already pin most of this down: the page and spread arithmetic, the audio name of page 2, the link, image and video hits on page 1, and the search loading. I would add two cases. One is an image node without an index attribute, checking that it gets its position. The other is a text item with its flags missing, checking that fill, bold, italic and underline are all false and that the colours are black on white. Those are the defaults that the new typed helpers now carry.

@@ -93,39 +93,15 @@
 		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 		try
 		{
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			InputStream is = Application.LoadAssetFile(Constants.IMAGE_RESOURCE);
-			Document doc = builder.parse(is);
-			is.close();
-			Element root = doc.getDocumentElement();
+			Element root = readAssetXml(Constants.IMAGE_RESOURCE);
 			
-			Application.setTextDirection(Integer.parseInt(attr(root, Constants.ATTR_TEXT_DIRECTION, "0")));
-			Application.setShowThumbnail(Boolean.parseBoolean(attr(root, Constants.ATTR_SHOW_THUMB, "true")));
+			Application.setTextDirection(intAttr(root, Constants.ATTR_TEXT_DIRECTION, 0));
+			Application.setShowThumbnail(boolAttr(root, Constants.ATTR_SHOW_THUMB, true));
 			
 			NodeList nodes = root.getElementsByTagName(Constants.NODE_IMAGE);
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				Element node = (Element)nodes.item(i);
-				ImageInfo info = new ImageInfo();
-				info.setImageType(Integer.parseInt(attr(node, Constants.ATTR_IMAGE_TYPE, "0")));
-				info.setImageFile(node.getAttribute(Constants.ATTR_IMAGE_SOURCE));
-				info.setAudioFile(node.getAttribute(Constants.ATTR_IMAGE_AUDIO));
-				info.setImageIndex(Integer.parseInt(attr(node, Constants.ATTR_IMAGE_INDEX, String.valueOf(i))));
-				info.setThumbnailFile(node.getAttribute(Constants.ATTR_THUMBNAIL_SOURCE));
-				
-				// Audio items are numbered per page from 0; the widgets index their players with it.
-				int audioID = 0;
-				NodeList embeddeds = node.getElementsByTagName(Constants.NODE_EMBEDDED);
-				for (int j = 0; j < embeddeds.getLength(); j++)
-				{
-					EmbeddedInfo embedded = readEmbedded((Element)embeddeds.item(j));
-					if (embedded instanceof AudioEmbeddedInfo)
-					{
-						((AudioEmbeddedInfo)embedded).setAudioID(audioID++);
-					}
-					info.getEmbedded().add(embedded);
-				}
-				images.add(info);
+				images.add(readImage((Element)nodes.item(i), i));
 			}
 		}
 		catch (Exception e)
@@ -134,6 +110,31 @@
 		
 		__images = images;
 		refreshHideBookmark();
+	}
+	
+	/** One page with its embedded items; position is its place in the file, its index when it names none. */
+	private ImageInfo readImage(Element node, int position)
+	{
+		ImageInfo info = new ImageInfo();
+		info.setImageType(intAttr(node, Constants.ATTR_IMAGE_TYPE, 0));
+		info.setImageFile(node.getAttribute(Constants.ATTR_IMAGE_SOURCE));
+		info.setAudioFile(node.getAttribute(Constants.ATTR_IMAGE_AUDIO));
+		info.setImageIndex(intAttr(node, Constants.ATTR_IMAGE_INDEX, position));
+		info.setThumbnailFile(node.getAttribute(Constants.ATTR_THUMBNAIL_SOURCE));
+		
+		// Audio items are numbered per page from 0; the widgets index their players with it.
+		int audioID = 0;
+		NodeList embeddeds = node.getElementsByTagName(Constants.NODE_EMBEDDED);
+		for (int j = 0; j < embeddeds.getLength(); j++)
+		{
+			EmbeddedInfo embedded = readEmbedded((Element)embeddeds.item(j));
+			if (embedded instanceof AudioEmbeddedInfo)
+			{
+				((AudioEmbeddedInfo)embedded).setAudioID(audioID++);
+			}
+			info.getEmbedded().add(embedded);
+		}
+		return info;
 	}
 	
 	public boolean isReady()
@@ -162,6 +163,39 @@
 		return value.equals("") ? defaultValue : value;
 	}
 	
+	private int intAttr(Element element, String name, int defaultValue)
+	{
+		String value = element.getAttribute(name);
+		return value.equals("") ? defaultValue : Integer.parseInt(value);
+	}
+	
+	private double doubleAttr(Element element, String name, double defaultValue)
+	{
+		String value = element.getAttribute(name);
+		return value.equals("") ? defaultValue : Double.parseDouble(value);
+	}
+	
+	private boolean boolAttr(Element element, String name, boolean defaultValue)
+	{
+		String value = element.getAttribute(name);
+		return value.equals("") ? defaultValue : Boolean.parseBoolean(value);
+	}
+	
+	private int colorAttr(Element element, String name, String defaultValue)
+	{
+		return Color.parseColor(attr(element, name, defaultValue));
+	}
+	
+	/** The root element of an XML asset. */
+	private Element readAssetXml(String name) throws Exception
+	{
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		InputStream is = Application.LoadAssetFile(name);
+		Document doc = builder.parse(is);
+		is.close();
+		return doc.getDocumentElement();
+	}
+	
 	private EmbeddedInfo readEmbedded(Element node)
 	{
 		EmbeddedInfo embedded;
@@ -172,13 +206,13 @@
 		{
 			TextEmbeddedInfo text = new TextEmbeddedInfo();
 			text.setText(value);
-			text.setFontColor(Color.parseColor(attr(node, Constants.ATTR_EMBEDDED_TEXT_COLOR, "#000000")));
-			text.setBackColor(Color.parseColor(attr(node, Constants.ATTR_EMBEDDED_TEXT_BACKCOLOR, "#FFFFFF")));
-			text.setFillBackground(Boolean.parseBoolean(node.getAttribute(Constants.ATTR_EMBEDDED_TEXT_FILLBACKGROUND)));
-			text.setIsBold(Boolean.parseBoolean(node.getAttribute(Constants.ATTR_EMBEDDED_TEXT_ISBOLD)));
-			text.setIsItalic(Boolean.parseBoolean(node.getAttribute(Constants.ATTR_EMBEDDED_TEXT_ISITALIC)));
-			text.setIsUnderline(Boolean.parseBoolean(node.getAttribute(Constants.ATTR_EMBEDDED_TEXT_ISUNDERLINE)));
-			text.setFontType(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_TEXT_FONTTYPE, "0")));
+			text.setFontColor(colorAttr(node, Constants.ATTR_EMBEDDED_TEXT_COLOR, "#000000"));
+			text.setBackColor(colorAttr(node, Constants.ATTR_EMBEDDED_TEXT_BACKCOLOR, "#FFFFFF"));
+			text.setFillBackground(boolAttr(node, Constants.ATTR_EMBEDDED_TEXT_FILLBACKGROUND, false));
+			text.setIsBold(boolAttr(node, Constants.ATTR_EMBEDDED_TEXT_ISBOLD, false));
+			text.setIsItalic(boolAttr(node, Constants.ATTR_EMBEDDED_TEXT_ISITALIC, false));
+			text.setIsUnderline(boolAttr(node, Constants.ATTR_EMBEDDED_TEXT_ISUNDERLINE, false));
+			text.setFontType(intAttr(node, Constants.ATTR_EMBEDDED_TEXT_FONTTYPE, 0));
 			text.setFontSize(Float.parseFloat(attr(node, Constants.ATTR_EMBEDDED_TEXT_FONTSIZE, "20")));
 			embedded = text;
 		}
@@ -186,22 +220,21 @@
 		{
 			ImageEmbeddedInfo image = new ImageEmbeddedInfo();
 			image.setImageResource(node.getAttribute(Constants.ATTR_EMBEDDED_IMAGE_RESOURCE));
-			image.setLinkType(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_LINK_TYPE,
-					String.valueOf(ImageEmbeddedInfo.LINK_NULL))));
+			image.setLinkType(intAttr(node, Constants.ATTR_EMBEDDED_LINK_TYPE, ImageEmbeddedInfo.LINK_NULL));
 			image.setLinkValue(value);
 			embedded = image;
 		}
 		else if (type == EmbeddedType.AUDIO)
 		{
 			AudioEmbeddedInfo audio = new AudioEmbeddedInfo();
-			audio.setAudioType(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_RESOURCE_TYPE, "0")));
+			audio.setAudioType(intAttr(node, Constants.ATTR_EMBEDDED_RESOURCE_TYPE, 0));
 			audio.setAudioValue(value);
 			embedded = audio;
 		}
 		else if (type == EmbeddedType.VIDEO)
 		{
 			VideoEmbeddedInfo video = new VideoEmbeddedInfo();
-			video.setVideoType(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_RESOURCE_TYPE, "0")));
+			video.setVideoType(intAttr(node, Constants.ATTR_EMBEDDED_RESOURCE_TYPE, 0));
 			video.setVideoValue(value);
 			video.setPreviewImage(node.getAttribute(Constants.ATTR_EMBEDDED_PREVIEW_IMAGE));
 			embedded = video;
@@ -215,17 +248,17 @@
 		else
 		{
 			LinkEmbeddedInfo link = new LinkEmbeddedInfo();
-			link.setLinkType(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_LINK_TYPE, "0")));
+			link.setLinkType(intAttr(node, Constants.ATTR_EMBEDDED_LINK_TYPE, 0));
 			link.setLinkValue(value);
 			embedded = link;
 		}
 		
-		embedded.setLeft(Double.parseDouble(attr(node, Constants.ATTR_EMBEDDED_LEFT, "0")));
-		embedded.setTop(Double.parseDouble(attr(node, Constants.ATTR_EMBEDDED_TOP, "0")));
-		embedded.setWidth(Double.parseDouble(attr(node, Constants.ATTR_EMBEDDED_WIDTH, "0")));
-		embedded.setHeight(Double.parseDouble(attr(node, Constants.ATTR_EMBEDDED_HEIGHT, "0")));
+		embedded.setLeft(doubleAttr(node, Constants.ATTR_EMBEDDED_LEFT, 0));
+		embedded.setTop(doubleAttr(node, Constants.ATTR_EMBEDDED_TOP, 0));
+		embedded.setWidth(doubleAttr(node, Constants.ATTR_EMBEDDED_WIDTH, 0));
+		embedded.setHeight(doubleAttr(node, Constants.ATTR_EMBEDDED_HEIGHT, 0));
 		// A percentage of opacity: 100 draws the item fully.
-		embedded.setAlpha(Integer.parseInt(attr(node, Constants.ATTR_EMBEDDED_ALPHA, "100")));
+		embedded.setAlpha(intAttr(node, Constants.ATTR_EMBEDDED_ALPHA, 100));
 		return embedded;
 	}
 	
@@ -591,11 +624,8 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		try
 		{
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			InputStream is = Application.LoadAssetFile(Constants.SEARCH_TEXT_FILE);
-			Document doc = builder.parse(is);
-			is.close();
-			NodeList pages = doc.getDocumentElement().getElementsByTagName(Constants.NODE_PAGE);
+			Element root = readAssetXml(Constants.SEARCH_TEXT_FILE);
+			NodeList pages = root.getElementsByTagName(Constants.NODE_PAGE);
 			for (int i = 0; i < pages.getLength(); i++)
 			{
 				Element page = (Element)pages.item(i);
